The one-degree azimuth nudge is useless for calibration today. It changes the azimuth only until the next sensor reading, which arrives many times a second and overwrites it with the uncorrected value. Users who see the peak labels sitting a few degrees off cannot fix it.

A nudge should act as a correction that lasts. It should apply to every later reading from either sensor path. The app should also be able to read that correction, set it directly (for example to carry it over when the sensor object is recreated) and clear it. Each of these should take effect at once and notify observers, as the nudge does now.

Both sensor paths end in the same way. onSensorChanged turns the remapped matrix into angles and sets azimuth to wrapAngle(correctDeclination(degrees), 360). In the rotation-vector branch this sits at twelve spaces, and in the accelerometer branch at sixteen. Nothing else feeds into that value. stepAzimuth reads the current azimuth, subtracts or adds one degree, wraps it and notifies every observer. Its own doc comment admits the weakness: the next sensor event overwrites the value.

Registration uses SENSOR_DELAY_GAME, so that next event comes almost at once. The nudge therefore shows up only until the next reading that notifies observers, and then the labels jump back. The cause is simple. The nudge changes the output field, not any input to how the output is computed. A manual correction that should persist has to live in its own state, and every reading has to consult it.

I am adding a float field, azimuthOffset, that starts at 0. Each reading adds it after the declination and before the wrap. The declination turns a magnetic bearing into a true one. The offset corrects whatever error remains, such as a poorly calibrated magnetometer or local interference, so it belongs on top of the true bearing. Adding it before the wrap keeps a single wrap step and guarantees the result stays in [0, 360).

Both branches currently repeat the same expression. Rather than repeat a longer one, I am moving it into a private trueAzimuth(float magneticDegrees). That method returns wrapAngle(correctDeclination(magneticDegrees) + azimuthOffset, 360). Both assignments become a call to it, so the two paths cannot drift apart.

One alternative the code suggests is to leave stepAzimuth as it is and stop the sensor paths from writing azimuth for a while after a nudge. That would freeze the compass, which defeats the purpose of an AR view.

Another alternative is to fold the nudge into geomagneticField. That field is rebuilt from the location tracker whenever a fix with a non-zero longitude turns up, so the correction would be lost again. A separate offset is the only place where the correction survives both sensor events and new fixes.

The offset is stored in [-180, 180), not in [0, 360). A user who taps back once should read -1 from getAzimuthOffset, not 359. A private normalizeOffset computes wrapAngle(degrees + 180, 360) - 180, reusing the existing wrap. For 181 that gives wrapAngle(361) - 180 = 1 - 180 = -179. For -181 it gives wrapAngle(-1) - 180 = 359 - 180 = 179. For -180 it gives 0 - 180 = -180, and 180 also lands on -180. This normalisation only affects what the getter reports, because the sum is wrapped into [0, 360) anyway.

setAzimuthOffset(float) becomes the single entry point. It rejects NaN and infinite values with an IllegalArgumentException, since either would poison every later azimuth until the object is replaced. It then normalises the value and computes the difference from the old offset. It shifts the current azimuth by that difference through wrapAngle and notifies observers with the same loop stepAzimuth uses today.

Shifting by the difference keeps the visible azimuth consistent with what the next reading will produce. Suppose the offset is -180 and the user steps forward. The new value -181 normalises to 179, so the raw difference is +359. The wrapped azimuth still moves by -1 modulo 360, which is what the user asked for.

stepAzimuth becomes a call to setAzimuthOffset with the offset minus one when forward and plus one otherwise. The existing convention that forward subtracts is kept, and the immediate effect on azimuth is the same as today. With an azimuth of 0.5 and an offset of 0, a forward step sets the offset to -1 and the azimuth to wrapAngle(-0.5, 360) = 359.5, exactly what the current code gives. It still notifies unconditionally, even at steep pitch, as before. resetAzimuthOffset is setAzimuthOffset(0), and getAzimuthOffset returns the stored value.

Here is an example of a later reading under both versions. The rotation-vector path reports -30 degrees with a declination of 2. Today that gives -28, wrapped to 332, whatever nudges came before. After one forward step the new lines give -28 + -1 = -29, wrapped to 331. The nudge therefore lasts, and the worked-example comment above the assignment needs to mention both cases.

The accelerometer path behaves the same way, because it goes through the same helper. The pitch filter is unchanged. A reading at 30 degrees of pitch or more still updates the fields without notifying, and now it includes the offset as well.

The offset lives on the instance. The activity stops its sensor object and builds a new one, probably on resume or on a configuration change, so the new instance starts again at 0. That is why the getter and setter are public: the activity can read the old value and set it on the replacement. I am not adding persistence here, because the sensor class has no storage of its own and should not gain any. The camera fragment only adds and removes observers and calls getOrientation, so it keeps working unchanged and simply receives corrected values.

Threading stays as it is. registerListener is called without a handler, so events probably arrive on the main looper, and the buttons that nudge the azimuth probably run there too. No new synchronisation is needed beyond what the field updates already assume.

Several comments have to change. The header's description of stepAzimuth is no longer accurate. The stepAzimuth doc comment claims the next event overwrites the value, which becomes false. The worked example above the first azimuth assignment has to mention the offset. The new field gets a short doc saying what it holds, its range, and that it does not outlive the instance.

A test should pin down several things. After one forward step and a reading of -30 degrees with a declination of 2, the azimuth is 331, not 332. The getter reports -1, and reset brings both the next reading and the getter back to 332 and 0. Setting 181 reads back as -179. Stepping forward from -180 leaves the visible azimuth one degree lower. NaN is rejected without changing the stored offset. Every setter path notifies each registered observer, including duplicate registrations, exactly once per registration.

@@ -4,8 +4,10 @@
  * present, otherwise the accelerometer plus magnetometer, and registers for them at game rate;
  * stop unregisters them all. Each reading becomes a rotation matrix, is remapped for the display
  * rotation and converted to angles. The azimuth is shifted by the magnetic declination at the best
- * known location and wrapped into 0 to 360. Observers are notified only while pitch stays under 30
- * degrees either way; stepAzimuth nudges the azimuth by one degree and always notifies.
+ * known location, shifted by the user's manual azimuth offset and wrapped into 0 to 360. Observers
+ * are notified only while pitch stays under 30 degrees either way. stepAzimuth nudges the offset by
+ * one degree, setAzimuthOffset and resetAzimuthOffset replace it; all three apply the change to the
+ * current azimuth at once and always notify, and the offset then holds for every later reading.
  */
 package ixroren.ar;
 
@@ -48,6 +50,13 @@
     private double azimuth = 0;
     private double pitch = 0;
     private double roll = 0;
+
+    /**
+     * Manual azimuth correction in degrees, kept in [-180, 180) and added after the declination on
+     * every reading, so a calibration made with stepAzimuth survives the next sensor event. It lives
+     * on this instance only; a replacement sensor starts again at 0.
+     */
+    private float azimuthOffset = 0;
 
     /**
      * Kept from the last usable fix, so the declination still applies while later lookups find
@@ -165,8 +174,9 @@
             }
 
             SensorManager.getOrientation(remappedMatrix, orientation);
-            // Worked example: -30 degrees with a declination of 2 gives -28, which wraps to 332.
-            azimuth = wrapAngle(correctDeclination((float) Math.toDegrees(orientation[0])), 360);
+            // Worked example: -30 degrees with a declination of 2 and no offset gives -28, which
+            // wraps to 332; with an offset of -1 it gives -29, which wraps to 331.
+            azimuth = trueAzimuth((float) Math.toDegrees(orientation[0]));
             pitch = (float) Math.toDegrees(orientation[1]);
             roll = Math.toDegrees(orientation[2]);
 
@@ -201,7 +211,7 @@
                 }
 
                 SensorManager.getOrientation(remappedMatrix, orientation);
-                azimuth = wrapAngle(correctDeclination((float) Math.toDegrees(orientation[0])), 360);
+                azimuth = trueAzimuth((float) Math.toDegrees(orientation[0]));
                 pitch = (float) Math.toDegrees(orientation[1]);
                 roll = Math.toDegrees(orientation[2]);
 
@@ -226,28 +236,55 @@
         return ((angle % modVal) + modVal) % modVal;
     }
 
+    // Turns a magnetic bearing in degrees into the published azimuth: declination first, then the
+    // manual offset, then wrapping into [0, 360).
+    private float trueAzimuth(float magneticDegrees) {
+        return wrapAngle(correctDeclination(magneticDegrees) + azimuthOffset, 360);
+    }
+
+    // Brings an offset into [-180, 180): 181 gives -179, -181 gives 179 and -180 stays.
+    private static float normalizeOffset(float degrees) {
+        return wrapAngle(degrees + 180, 360) - 180;
+    }
+
     public Orientation getOrientation() {
         return new Orientation(azimuth, pitch, roll);
     }
 
     /**
-     * Forward subtracts one degree: 0.5 gives -0.5, which wraps to 359.5. The next sensor event
-     * overwrites this value.
+     * Forward subtracts one degree from the offset: an azimuth of 0.5 gives -0.5, which wraps to
+     * 359.5, and later sensor events keep the extra -1.
      */
     public void stepAzimuth(boolean forward) {
-        float filteredAzimuth = (float) azimuth;
-        if (forward) {
-            filteredAzimuth -= 1.0f;
-        } else {
-            filteredAzimuth += 1.0f;
-        }
-        azimuth = wrapAngle(filteredAzimuth, 360);
+        setAzimuthOffset(forward ? azimuthOffset - 1.0f : azimuthOffset + 1.0f);
+    }
+
+    /**
+     * Replaces the manual offset, for example to restore a calibration on a new instance. The
+     * current azimuth moves by the difference at once and observers are notified.
+     */
+    public void setAzimuthOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Azimuth offset must be finite: " + degrees);
+        }
+        float newOffset = normalizeOffset(degrees);
+        float delta = newOffset - azimuthOffset;
+        azimuthOffset = newOffset;
+        azimuth = wrapAngle((float) azimuth + delta, 360);
 
         for (LocationListener2 observer : observers) {
             observer.onOrientationChanged(new Orientation(azimuth, pitch, roll));
         }
     }
 
+    public float getAzimuthOffset() {
+        return azimuthOffset;
+    }
+
+    public void resetAzimuthOffset() {
+        setAzimuthOffset(0);
+    }
+
     /**
      * Duplicates are allowed, and each copy is notified.
      */
